PlatformPresenter can only work with one coin menu. It always reads the menu of kind 2 and always saves edits back as kind 2, so a screen that wants to show and edit a menu of another kind cannot reuse it. Let whoever creates the presenter say which menu kind it should handle, and have reading and saving both follow that choice, so that an edited list never lands under a different kind from the one that was read. Code that creates the presenter with only a view must keep compiling and keep getting kind 2.

The presenter does two things with the coin menu, and both are tied to the same number. requestMenu passes the device id and a literal 2 to requestCoinMenu, and editMenu builds an UpdateMenuParams from the device id, another literal 2 and the edited list. The constructor takes only the view, so nothing outside the class can influence that number. The server interface evidently takes the kind as a parameter; the limit to one menu comes purely from this class.

The two literals also have to agree. The comment in editMenu says the id and kind are the same values requestMenu sends, and that this is what makes the saved menu replace the one that was read. Today that agreement holds only because someone typed the same digit twice. If I open the kind up, I want one value feeding both calls, otherwise the option would make it easier to read one menu and overwrite another.

I therefore take the kind in the constructor and keep it in a final field. The obvious alternative is a kind parameter on requestMenu and editMenu. Both are overrides, so that would probably mean touching the contract as well, and it would let a caller pass one kind when reading and a different one when saving. A setter has a similar flaw: the kind could change between a read and the edit that follows it. Fixing it at creation rules both out, and a screen probably knows which menu it shows by the time it builds its presenter.

The existing one-argument constructor has to stay. PlatformFragment creates its presenter with new PlatformPresenter(this), and that must go on compiling and meaning kind 2. So that constructor delegates to the new one with a private constant of 2. I keep the constant private because a caller that wants the default simply leaves the argument out, and I have no grounds for publishing names for other kinds.

Two examples show the effect. With a presenter built from a view alone, requestMenu sends the device id and 2, and editMenu sends the device id, 2 and the list; afterwards the field holds 2 and both calls send exactly the same values. For a screen that needs kind 3, there is no way to ask for it today, and using this presenter anyway would read and save kind 2. With the new constructor given the view and 3, requestCoinMenu receives 3 and UpdateMenuParams is built with 3, so the edited list goes back under the kind it came from.

I do not check the value for range. Nothing here says which kinds the server accepts, and a guess at valid numbers would either block a legitimate menu or need updating each time one is added. An unknown kind goes out as given, and the response is handled by the same observers as now. The type is a plain int, which fits wherever the int literal 2 is accepted as an argument today, so neither call needs a conversion.

Some comments have to move with the code. The header says the menu is fetched with kind 2, which becomes only the default, and the comment in editMenu names kind 2 outright. Both should describe the chosen kind instead. The point about the saved menu replacing the one that was read still holds, and is now backed by a single field, so I keep that wording.

A test should pin down three things: the view-only constructor leads to kind 2 in both the read and the save, a presenter created with another kind sends that kind in both, and two presenters of different kinds do not affect each other, which follows from the field belonging to the instance. Because both methods reach the API through the static MarketModel.getApi(), such a test needs some way to substitute that API; whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reads and saves this device's coin menu. requestMenu fetches the menu using the device id and
- * menu kind 2. editMenu posts an edited list under the same id and kind. Both chains apply the
- * schedulers from SwitchSchedulers and are bound until the view is destroyed.
+ * Reads and saves one of this device's coin menus. Which one is set by the menu kind chosen when
+ * the presenter is created; it is kind 2 unless the caller names another. requestMenu fetches the
+ * menu using the device id and that kind. editMenu posts an edited list under the same id and
+ * kind. Both chains apply the schedulers from SwitchSchedulers and are bound until the view is
+ * destroyed.
  */
 package com.welvonex.platform.presenter;
 
@@ -21,8 +23,31 @@
 
 public class PlatformPresenter  extends BasePresenter<PlatformContract.View> implements PlatformContract.Presenter {
 
+    /** Menu kind used when the caller does not name one. */
+    private static final int DEFAULT_MENU_KIND = 2;
+
+    /**
+     * Kind of the menu this presenter works on. It is fixed for the presenter's lifetime, so
+     * the menu is always read and saved under the same kind.
+     */
+    private final int menuKind;
+
+    /**
+     * Creates a presenter for the default menu, kind 2.
+     */
     public PlatformPresenter(PlatformContract.View view) {
+        this(view, DEFAULT_MENU_KIND);
+    }
+
+    /**
+     * Creates a presenter for the menu of the given kind.
+     *
+     * @param view     the view that shows the menu
+     * @param menuKind the kind sent both when the menu is read and when it is saved
+     */
+    public PlatformPresenter(PlatformContract.View view, int menuKind) {
         super(view);
+        this.menuKind = menuKind;
     }
 
     @Override
@@ -32,7 +57,7 @@
     @Override
     public void requestMenu() {
         MarketModel.getApi()
-                .requestCoinMenu(UniqueIDUtils.getDeviceId(AppEngine.getApplication()),2)
+                .requestCoinMenu(UniqueIDUtils.getDeviceId(AppEngine.getApplication()), menuKind)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<ResultMenuBase>(mView.getContent()) {
@@ -49,10 +74,10 @@
 
     @Override
     public void editMenu(List<ResultMenuBase.RecomendBean> coinMenu) {
-       // The edited list is wrapped in UpdateMenuParams together with the device id and kind 2,
+       // The edited list is wrapped in UpdateMenuParams together with the device id and menuKind,
        // which are the same values requestMenu sends. That way the saved menu replaces the one
        // that was read.
-       MarketModel.getApi().editMenuV3(new UpdateMenuParams(UniqueIDUtils.getDeviceId(AppEngine.getApplication()),2, coinMenu))
+       MarketModel.getApi().editMenuV3(new UpdateMenuParams(UniqueIDUtils.getDeviceId(AppEngine.getApplication()), menuKind, coinMenu))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<Object>() {
